Copying or moving a photo or video through the gallery gives the new file the time of the copy as its modification date. Below API 30 a move is a copy followed by deleting the source, so a moved picture from years ago jumps to the top of every date-sorted view as if it were taken today. Copies written to a plain file path should keep the source file's last-modified time. Callers that want the old behaviour should be able to switch this off, and a copy should never fail just because the date could not be set.

copyFile opens the source, picks a target under destPath and probes write access with an append-mode open. On a writable target it streams through a FileOutputStream and returns Uri.fromFile(file). Otherwise it writes through a document URI. Nothing touches the target's timestamps, so the file system stamps the copy with the moment it was written. copyFileAndScan wraps copyFile and, below API 30, deletes the source after a successful copy. That is the move path, and it is where the lost date hurts most, because the only file that still had the original date is gone.

Gallery listings are probably sorted by MediaStore dates, and those come from the file's modification time when it is scanned. A moved photo therefore reorders itself in the gallery. The fix belongs in copyFile, because everything in this helper that duplicates media ends up there: copyFileAndScan calls it directly, and the other tasks call one or the other for both media and sidecar files.

At end of stream copyFile already closes both streams before returning fromFile, and the finally block closes them again through closeQuietly. I set the date after those explicit closes. Setting it before could let the last flushed write bump the time again. Both `file` (the final target, possibly replaced by createUniqueFile) and `canWrite` are still in scope inside the read loop, so the new step can be guarded on canWrite without any restructuring. I only apply the date when the copy went through the plain file path. When canWrite is false, the copy went through a document URI precisely because the raw path is not writable, so setLastModified on that path would just return false. I state that limit in the comments instead of pretending to cover it.

The step itself goes in a small private helper. File.lastModified returns 0 when the time is unknown, and stamping the copy with the epoch would be worse than leaving the copy time, so a value of 0 or less is skipped. setLastModified returns false when the file system refuses, and that is ignored. It can also throw SecurityException. Inside copyFile any exception reaches the outer catch, which returns null, and that would report a fully written copy as a failure. The helper therefore catches SecurityException itself and prints it in the same way the file handles other errors. The ordering with copyFileAndScan also works out: the source's time is read inside copyFile, before copyFileAndScan deletes the source below API 30.

For the option I use a public static boolean, keepOriginalDate, next to the other statics such as pendingUris and lastMessage. That matches how shared settings already live in this class, and it leaves every method signature alone. FileTransferTask and MoveCopyTask call copyFile and copyFileAndScan with four arguments, so adding a parameter or an overload would mean touching them or duplicating entry points for one flag. It defaults to true because preserving the date is the behaviour being asked for. A caller that wants copies stamped with the current time sets it to false.

Take a source with lastModified 1600000000000 copied to a writable folder. Today the copy reports roughly the current time. With the change, after the streams close, the copy reports 1600000000000, and the returned URI is the same Uri.fromFile(file) as before. A source whose lastModified is 0 gives a copy with the current time, both before and after the change. A copy through a document URI keeps the current time as well. If setLastModified throws, copyFile still returns the file URI instead of null.

Apart from the target's modification time, nothing a caller sees changes. The return values, the null cases, the progress reporting in 1 MiB chunks and the source deletion below API 30 all stay as they are. The sidecar copies FileTransferTask makes through copyFile also keep their source dates, which is harmless and probably desirable, since they travel with the media. I update the copyFile comment and the end-of-stream comment, and add a sentence to copyFileAndScan's comment so that it says a moved file keeps its date.

A test should copy a file with a known past modification time into a writable temporary folder and check that the copy's time equals it. With keepOriginalDate set to false, the copy should not carry the source's time. With a source time of 0, the copy should keep its own write time. A move below API 30 should leave the destination with the original date after the source has been deleted.

@@ -48,6 +48,12 @@
      * removes entries, so lookups accumulate across calls.
      */
     public static ArrayList<Uri> pendingUris = new ArrayList<>();
+    /**
+     * When true, copyFile stamps a copy written through a plain file path with the source file's
+     * last-modified time, so copied and moved media keep their place in date-sorted views. Copies
+     * written through a document URI keep the time of the copy either way.
+     */
+    public static boolean keepOriginalDate = true;
     public boolean loaded;
 
     /**
@@ -66,7 +72,8 @@
     /**
      * Streams source into a file with the same name under destPath and returns a file URI or a
      * document URI for the copy, or null when source is null, no document can be obtained, or any
-     * exception is thrown.
+     * exception is thrown. While keepOriginalDate is set, a copy made through a file path also
+     * takes over the source's last-modified time.
      */
     public static Uri copyFile(Context context, File source, String destPath, CopyProgressListener listener) {
         boolean z = Splash_Activity_Pho.splashFirstLaunch;
@@ -113,11 +120,15 @@
             long j = 0;
             while (true) {
                 int read = inputStream.read(bArr);
-                // At end of stream both streams are closed and the URI is returned; the finally
-                // block closes them a second time through closeQuietly.
+                // At end of stream both streams are closed, the source's date is applied to a copy
+                // made through a file path, and the URI is returned; the finally block closes the
+                // streams a second time through closeQuietly.
                 if (read == -1) {
                     inputStream.close();
                     outputStream.close();
+                    if (keepOriginalDate && canWrite) {
+                        applyOriginalDate(source, file);
+                    }
                     return fromFile;
                 }
                 outputStream.write(bArr, 0, read);
@@ -419,9 +430,27 @@
     }
 
     /**
+     * Gives target the last-modified time of source. A source time of 0, which File reports when
+     * the time is unknown, is left alone, and a refusal by the file system is ignored, since the
+     * copy itself has already succeeded.
+     */
+    private static void applyOriginalDate(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        try {
+            target.setLastModified(lastModified);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies through copyFile and returns its URI or null. Below API 30 a successful copy is
-     * followed by deleting the source, so the file is moved. On API 30 and above the source is
-     * left in place.
+     * followed by deleting the source, so the file is moved; with keepOriginalDate the moved file
+     * keeps the source's date, which copyFile reads before the source is deleted. On API 30 and
+     * above the source is left in place.
      */
     public static Uri copyFileAndScan(Context context, File source, String destPath, CopyProgressListener listener) {
         if (source != null) {
